The services, products and tools menus decide which entries to show only once, when the view is created. If permissions, subscribed services or the stored service flag change afterwards, the menu keeps offering entries the user should no longer see, or keeps hiding ones that are now available, until the view is rebuilt. Each time the menu screen resumes, its entries should match the current values. Returning to an unchanged menu should not redraw it. Filtering must also cope with an entry whose text matches more than one removal rule, instead of failing.

The menu's content is fixed at a single moment. onCreateView installs an empty MenuAdapter and calls displayList, which builds the Title objects for the page, passes them through filterList and hands the result to the adapter. Nothing in the view's own life cycle repeats that step, so the answers filterList gets at that instant decide what the user sees for as long as the view exists.

That matters because the inputs are not constant. The rules in filterList depend on userPermission, on userServices and on a boolean read from preferences. A null check on userServices in the toll-free and SD-WAN rules shows that services can still be missing when the list is built. Services and permissions are probably loaded in the background, so a menu created early is likely to be built from incomplete answers.

The toll-free entry shows the effect. Suppose userServices is null when the view is created. The condition requiring a non-null userServices with tollfreePhoneNumberManagement set is false, so the else branch removes the entry. If services then load with tollfreePhoneNumberManagement true, and manageTollfreePhoneNumberRouting is true as well, the entry should be offered, but the adapter still holds the earlier list. With the new code, the next onResume builds the titles again, the toll-free rule no longer hides the entry, and the adapter receives a list that contains it.

The SD-WAN administration rule errs in the other direction. It hides its entry only when userServices is not null and softwareDefinedWanService is false, so a null userServices leaves the entry in place. If the loaded services later say false, the present menu keeps a row that should be gone. Rebuilding on resume corrects this case too, which is why I want to rerun the whole filter and not just add entries that were missing.

I choose onResume as the trigger because it runs after the view is created and again whenever the user comes back, for example after visiting a screen opened from this menu. Observing the permission and service holders would react sooner, but these lines only read their value property, so whether they can be observed would still have to be checked. The preference flag would need a separate trigger in any case. Resuming covers all three inputs in one place, with the limit that a change arriving while the menu stays in the foreground waits for the next resume.

A rebuild on every resume must not disturb a menu that has not changed. The first onResume follows directly after onCreateView has filled the adapter, so without a check the same list would be published twice. I therefore remember the title texts last given to the adapter in shownTitles, and refreshList compares the newly filtered titles with them. If both lists hold the same texts in the same order, the adapter is left alone and no row is bound again.

Comparing title texts is enough for this purpose. Titles and subtitles come from paired string arrays, so an entry's subtitle comes from the same index as its title, and the filter only drops entries. I do not want to compare Title objects directly, because each rebuild creates new instances and whether Title defines equality by content would have to be checked first. Reading the list back from the adapter would also tie the check to whatever the adapter does with its titles.

displayList is public, so it keeps its unconditional behaviour: for a known page it always sets the adapter's titles and calls notifyDataSetChanged. Only refreshList skips an identical result. Both go through showTitles, which returns before touching anything when mAdapter is null. That early return also keeps shownTitles from claiming that a list was shown when there was no adapter to show it, and the ordering comment in onCreateView has to say so.

The three branches of displayList differ only in their resource ids, apart from a PREFS_EOB value that the tools branch reads and never uses. Since the entries now have to be produced for two purposes, I move the page decision into visibleTitles and the pairing into loadTitles. The page is still compared with my_services, then products, then tools, and the page adapter keeps creating pages through newInstance with a title string. A page that matches none of them yields null, so both displayList and refreshList leave the adapter untouched.

loadTitles keeps the pairing rule exactly. The title array sets the length, so three titles with four subtitles give three entries and ignore the fourth subtitle. Three titles with two subtitles still throw ArrayIndexOutOfBoundsException at index 2. Making that tolerant would hide a mistake in the resources, and nothing in the need for a fresh menu asks for it. The unused PREFS_EOB read disappears with the merged branches, and no entry depended on it.

filterList has a weakness that becomes more prominent once it runs on every resume. Each rule calls remove on the iterator itself, and a ListIterator allows only one remove per next. The rules compare against localized text, so one translation that gives two labels the same wording makes two rules match the same item. Suppose lan_wifi_title and internet_usage both read "Internet" in some locale. The first rule removes the item, and the second call to remove throws IllegalStateException.

In the new loop each rule only sets a local hidden flag, and the item is removed once, after all the rules have run. For the shared text "Internet", hidden is set twice and the item is removed once. When the labels are distinct, each item is matched by at most one rule, so the remaining entries and their order are the same as under the present loop. I considered returning from a chain at the first matching rule, but then a conditional rule that matches the text without hiding it could mask a later rule that should hide it. Letting every rule have its say avoids that, and it leaves the conditions themselves unchanged.

Repeating the filter does not compound earlier removals. filterList removes entries from the list it receives, but visibleTitles passes it a list that loadTitles has just built. An entry hidden on one resume is therefore present again in the input on the next, and can come back when its rule allows it. Filtering the adapter's existing list would be cheaper, but it could only ever shrink the menu, which would leave the toll-free case unsolved.

A test should create the tools, services or products page that holds the toll-free label with no services loaded, confirm that the label is absent, then supply services and permissions that allow it, resume, and expect it in its original position. The reverse should be checked for the SD-WAN entry. A resume without any change should cause no further notifyDataSetChanged, while a direct call to displayList should still cause one. A page string that matches none of the three labels should leave the adapter empty after resume, and a locale with two identical labels should filter without an exception.

@@ -3,7 +3,8 @@
  * tap. newInstance stores the page string in the arguments, onCreate reads it back, and
  * onCreateView sets up an empty MenuAdapter before calling displayList. displayList builds title
  * and subtitle pairs from string-array resources, and filterList prunes them using stored
- * permissions, subscribed services and a preference flag. Taps return through onClick, which
+ * permissions, subscribed services and a preference flag. onResume builds and prunes the list
+ * again, so the menu follows values that changed in the meantime. Taps return through onClick, which
  * compares the tapped title's text with string resources to start a screen, open a web view or
  * show a dialog. The preference values are read once, when the fragment object is constructed.
  */
@@ -49,10 +50,15 @@
      */
     val ARG_PAGE = "ARG_PAGE"
     /**
-     * Stays empty when no arguments are set; displayList then matches no branch and the adapter
+     * Stays empty when no arguments are set; visibleTitles then matches no page and the adapter
      * keeps its empty list.
      */
     private var page: String = ""
+    /**
+     * Title texts last handed to the adapter, in order, or null before the first list is shown.
+     * refreshList compares against them to leave an unchanged menu alone.
+     */
+    private var shownTitles: List<String?>? = null
     var primaryExtensionNo: String? = null
     var mServiceId: String? = null
 
@@ -86,72 +92,82 @@
         // displayList fills it.
         mAdapter = MenuAdapter(ArrayList(), this)
         binding?.items?.adapter = mAdapter
-        // Must follow the adapter assignment, because displayList writes through mAdapter?. and
-        // would silently do nothing while it is null.
+        // Must follow the adapter assignment, because showTitles returns early while mAdapter is
+        // null and displayList would silently do nothing.
         displayList()
         return binding?.root
     }
 
+    /**
+     * Runs after onCreateView on first display and again on every return to this screen, when
+     * permissions, services or the preference flag may have changed since the list was built.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshList()
+    }
+
+    /**
+     * Fills the adapter with the entries of the current page that may be shown now. A page that
+     * matches none of the known ones leaves the adapter as it is.
+     */
     fun displayList() {
-        val list: ArrayList<Title>
-
+        val titles = visibleTitles() ?: return
+        showTitles(titles)
+    }
+
+    /**
+     * Rebuilds the entries as displayList does, but leaves the adapter alone when the result is
+     * the list it already holds, so returning to an unchanged menu binds no rows again.
+     */
+    private fun refreshList() {
+        val titles = visibleTitles() ?: return
+        if (titles.map { it.title } != shownTitles) {
+            showTitles(titles)
+        }
+    }
+
+    private fun showTitles(titles: ArrayList<Title>) {
+        val adapter = mAdapter ?: return
+        adapter.titles = titles
+        adapter.notifyDataSetChanged()
+        shownTitles = titles.map { it.title }
+    }
+
+    /**
+     * Returns the pruned entries of the current page, or null if the page is unknown. Each call
+     * starts from a newly loaded list, so an entry that was hidden earlier can come back.
+     */
+    private fun visibleTitles(): ArrayList<Title>? {
         // Matches the page against localized resource text, so the caller of newInstance must pass
         // exactly that string in the current locale.
-        if (page == getString(R.string.my_services)) {
-            list = ArrayList<Title>()
-            val mTitle =
-                SyralioApplication.getInstance().resources.getStringArray(R.array.my_services_titles)
-            val mSubTitle =
-                SyralioApplication.getInstance().resources.getStringArray(R.array.my_services_sub_titles)
-            for (objectTitle in mTitle) {
-                val title = Title()
-                title.title = objectTitle
-                list.add(title)
-            }
-            // Subtitles are paired by index, and the title array sets the length. With 3 titles
-            // and 4 subtitles, entries get subtitles 0 to 2 and the fourth is ignored. A shorter
-            // subtitle array throws ArrayIndexOutOfBoundsException.
-            for (i in list.indices) {
-                list[i].subTitle = mSubTitle[i]
-            }
-            // filterList removes entries from this same list in place and returns it, so the
-            // adapter receives the pruned instance.
-            mAdapter?.titles = filterList(list)
-            mAdapter?.notifyDataSetChanged()
-        } else if (page == getString(R.string.products)) {
-            list = ArrayList<Title>()
-            val mTitle =
-                SyralioApplication.getInstance().resources.getStringArray(R.array.my_products_titles)
-            val mSubTitle =
-                SyralioApplication.getInstance().resources.getStringArray(R.array.my_products_sub_titles)
-            for (objectTitle in mTitle) {
-                val title = Title()
-                title.title = objectTitle
-                list.add(title)
-            }
-            for (i in list.indices) {
-                list[i].subTitle = mSubTitle[i]
-            }
-            mAdapter?.titles = filterList(list)
-            mAdapter?.notifyDataSetChanged()
-        } else if (page == getString(R.string.tools)) {
-            list = ArrayList<Title>()
-            val mTitle =
-                SyralioApplication.getInstance().resources.getStringArray(R.array.my_tools_titles)
-            val mSubTitle =
-                SyralioApplication.getInstance().resources.getStringArray(R.array.my_tools_sub_titles)
-            val eOBStatus = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getBooleanValue("PREFS_EOB")
-            for (objectTitle in mTitle) {
-                val title = Title()
-                title.title = objectTitle
-                list.add(title)
-            }
-            for (i in list.indices) {
-                list[i].subTitle = mSubTitle[i]
-            }
-            mAdapter?.titles = filterList(list)
-            mAdapter?.notifyDataSetChanged()
-        }
+        return when (page) {
+            getString(R.string.my_services) ->
+                filterList(loadTitles(R.array.my_services_titles, R.array.my_services_sub_titles))
+            getString(R.string.products) ->
+                filterList(loadTitles(R.array.my_products_titles, R.array.my_products_sub_titles))
+            getString(R.string.tools) ->
+                filterList(loadTitles(R.array.my_tools_titles, R.array.my_tools_sub_titles))
+            else -> null
+        }
+    }
+
+    /**
+     * Subtitles are paired by index, and the title array sets the length. With 3 titles and 4
+     * subtitles, entries get subtitles 0 to 2 and the fourth is ignored. A shorter subtitle array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private fun loadTitles(titlesRes: Int, subTitlesRes: Int): ArrayList<Title> {
+        val mTitle = SyralioApplication.getInstance().resources.getStringArray(titlesRes)
+        val mSubTitle = SyralioApplication.getInstance().resources.getStringArray(subTitlesRes)
+        val list = ArrayList<Title>()
+        for (i in mTitle.indices) {
+            val title = Title()
+            title.title = mTitle[i]
+            title.subTitle = mSubTitle[i]
+            list.add(title)
+        }
+        return list
     }
 
     /**
@@ -222,9 +238,9 @@
 
     /**
      * Walks the list with a ListIterator so entries can be removed during traversal without
-     * ConcurrentModificationException. iterator.remove() is valid only once per next(), so these
-     * checks rely on the resource strings having distinct text, since one item can then match at
-     * most one block.
+     * ConcurrentModificationException. iterator.remove() is valid only once per next(), so the
+     * rules only mark an entry as hidden, and it is removed once after all of them have run. Two
+     * resource strings with the same text may therefore match the same entry.
      */
     private fun filterList(appSwitcherLabels: ArrayList<Title>): ArrayList<Title> {
         // If no permissions have been published yet, a fresh Permissions() is used, and its
@@ -237,25 +253,26 @@
         val iterator = appSwitcherLabels.listIterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
+            var hidden = false
 
             //Remove OfficeSuiteService
             if (item.title == getString(R.string.my_officeSuite_uc) && !hasOfficeSuiteService) {
-                    iterator!!.remove()
+                hidden = true
             }
 
             //Remove OfficeSuiteUserSettings
             if (item.title == getString(R.string.my_officeSuite_user_settings) && !hasOfficeSuiteService) {
-                iterator!!.remove()
+                hidden = true
             }
 
             //Remove Active Services
             if (item.title == getString(R.string.active_services) && !userPermission.viewActiveServices) {
-                iterator!!.remove()
+                hidden = true
             }
 
             //Remove Managed Locations
             if (item.title == getString(R.string.feature_circuit_inventory) && !userPermission.viewManagedLocations) {
-                iterator!!.remove()
+                hidden = true
             }
 
 
@@ -263,51 +280,55 @@
             if (item.title == getString(R.string.toll_free)) {
                 if (userServices!= null && userServices.tollfreePhoneNumberManagement) {
                     if (!userPermission.manageTollfreePhoneNumberRouting) {
-                        iterator.remove()
+                        hidden = true
                     }
                 } else {
-                    iterator.remove()
+                    hidden = true
                 }
             }
 
 
             //Remove OfficeSuite Administration
             if (item.title == getString(R.string.os_administration) && !hasOfficeSuiteService) {
-                iterator!!.remove()
+                hidden = true
             }
 
             //Remove SD-WAN Administration
             if (item.title == getString(R.string.sd_administration) && userServices != null &&!userServices.softwareDefinedWanService) {
-                iterator!!.remove()
+                hidden = true
             }
 
 
             //Remove Kinetic SD WAN
             if (item.title == getString(R.string.kinetic_sd_wan)) {
-                iterator!!.remove()
+                hidden = true
             }
 
             //Remove Agilis
             if (item.title == getString(R.string.agilis)) {
-                iterator!!.remove()
+                hidden = true
             }
 
             //Remove kinetic Voice Manager service
 
             if (item.title == getString(R.string.kinetic_voice_manager)) {
-                iterator!!.remove()
+                hidden = true
             }
 
 
             //Remove Lan Wifi
             if (item.title == getString(R.string.lan_wifi_title)) {
                 val hasEnhacedLANService = if(ServicesService.getInstance().userServices.value != null) ServicesService.getInstance().userServices.value!!.enhancedLANServices else false
-                iterator.remove()
+                hidden = true
             }
 
             //Remove Internet Usage
             if (item.title == getString(R.string.internet_usage)) {
                 val currentServices = ServicesService.getInstance().userServices.value
+                hidden = true
+            }
+
+            if (hidden) {
                 iterator.remove()
             }
         }
